The preparing robot always stops at the same fixed distance in front of the first box of a row. That distance is wired into the robot when it is built, and no caller can choose it. A warehouse with bigger boxes, a narrower aisle or a different scenario therefore cannot make the robot stop closer to or farther from the boxes. We want the stopping distance to be chosen when the robot is created. The current distance should stay the default, and nonsensical values should be rejected straight away.

Today the only constructor of RobotPreparador builds the ultrasonic sensor on S3 and attaches the box collector's motor. It then registers the robot as the sensor's listener with the constant DISTANCIA_CAJA, which is 20, as the trigger level. That trigger level is the entire mechanism for stopping in front of a box. near() fires once the sensor reads below it, and while the task is BUSCANDO_CAJA the robot switches to CARGANDO and calls parar(). So the distance at which the robot halts in front of a box is fixed at compile time. Nothing outside the class can change it, and nothing can even read it.

The need follows directly from how the warehouse works. The robot climbs a coloured row until it meets the first box, and the right gap depends on the size of the boxes and on how the collector reaches them. One hard-coded value ties the class to one scenario. The simulation setup creates the robot with a plain new RobotPreparador() before handing it a gestor, so whatever I add must leave that call working exactly as it does now.

I will add a second constructor that takes the distance as an int. The existing no-argument constructor will delegate to it with DISTANCIA_CAJA, so every current caller still gets 20. I also considered a setter. That would be the wrong shape here, because the value is consumed once, when addUltrasonicListener registers the trigger level. A setter would either do nothing after construction or need to re-register the listener on the sensor, and I don't want to depend on that. Fixing the distance at construction matches how the sensor is wired. I will store it in a new private field and expose it through a getter next to getUltrasonicSensor and getRecogedorCaja, so a scenario or a test can check which distance a robot uses.

A zero or negative distance makes no sense for an ultrasonic trigger. With such a value the robot would probably never stop before hitting the box. I would rather fail loudly than let the robot drive into the row, so the new constructor throws IllegalArgumentException with the offending value in the message when the distance is not positive. The check runs after the implicit call to the superclass constructor, which is unavoidable in Java. It still runs before any part is added to the robot or any listener is registered, so a rejected robot never gets a sensor wired up. The default constant is positive, so the no-argument path can never hit the check.

near() itself does not need to change. It still stops the robot on any near event while searching for a box, and the sensor now raises those events at the configured level instead of the constant one. I will not add an extra comparison of the distancia argument against the field. Such a check would be redundant with the trigger level, and it would change what happens when near() is called by hand with a larger value, though the one test that calls it directly passes 10, below the default. The javadoc on DISTANCIA_CAJA has to change, because it will no longer be the distance at which the robot stops, only the default. The constructor comments have to say which distance each constructor uses.

Two examples. new RobotPreparador() today registers the listener with 20 and stops when the sensor reads below 20. Afterwards it delegates to the new constructor with 20, registers the same trigger level, and getDistanciaCaja() returns 20, so behaviour is identical. new RobotPreparador(12) is impossible today. Afterwards it registers the listener with 12, the robot stops at 12 in front of the box, and the getter returns 12. new RobotPreparador(0) throws IllegalArgumentException whose message ends in ": 0".

A test should pin down three things. The default robot reports 20. A robot built with a custom positive value reports that value. Zero and a negative value are both rejected with IllegalArgumentException. The existing flow of buscarCaja, cargarCaja and dejarCaja should still pass unchanged with the default robot, since the near() handling and the task transitions are untouched.

Nothing else in the class depends on the distance. girar(), darLaVuelta(), the edge-following overrides and the loading and unloading logic are unaffected. The gestor only ever receives a robot that is already built, so it keeps working with either constructor.

@@ -12,7 +12,7 @@
  * motores y sensores del robot seguidor de línea.
  */
 public class RobotPreparador extends RobotSeguidorLinea implements UltrasonicListener {
-	/** Distancia a la que el robot para delante de una caja. */
+	/** Distancia por defecto a la que el robot para delante de una caja. */
 	private static final int DISTANCIA_CAJA = 20;
 	/** Tiempo en ms de un giro de 90 grados sobre una rueda a velocidad 50. */
 	private static final int TIEMPO_CUARTO_VUELTA = 1260;
@@ -26,17 +26,35 @@
 	/** La caja que lleva o ha llevado el robot. */
 	private Caja caja;
 	private AlmacenGestor gestor;
+	/** Distancia a la que este robot para delante de una caja. */
+	private int distanciaCaja;
 
 	/**
 	 * Añade al robot el sensor de distancia en S3 y el motor del recogedor; empieza en casa
-	 * mirando al este.
+	 * mirando al este y para delante de las cajas a la distancia por defecto.
 	 */
 	public RobotPreparador() {
+		this(DISTANCIA_CAJA);
+	}
+
+	/**
+	 * Añade al robot el sensor de distancia en S3 y el motor del recogedor; empieza en casa
+	 * mirando al este y para delante de las cajas a la distancia indicada.
+	 *
+	 * @param distanciaCaja distancia a la que para delante de una caja; debe ser positiva
+	 * @throws IllegalArgumentException si la distancia no es positiva
+	 */
+	public RobotPreparador(int distanciaCaja) {
+		if (distanciaCaja <= 0) {
+			throw new IllegalArgumentException(
+					"La distancia a la caja debe ser positiva: " + distanciaCaja);
+		}
+		this.distanciaCaja = distanciaCaja;
 		ultrasonicSensor = new UltrasonicSensor(SensorPort.S3);
 		recogedorCaja = new RecogedorCaja();
 		getLegoRobot().addPart(ultrasonicSensor);
 		getLegoRobot().addPart(recogedorCaja.getMotor());
-		ultrasonicSensor.addUltrasonicListener(this, DISTANCIA_CAJA);
+		ultrasonicSensor.addUltrasonicListener(this, distanciaCaja);
 		tarea = Tarea.EN_CASA;
 		direccion = Direccion.ESTE;
 	}
@@ -47,6 +65,13 @@
 
 	public RecogedorCaja getRecogedorCaja() {
 		return recogedorCaja;
+	}
+
+	/**
+	 * Distancia a la que el robot para delante de una caja.
+	 */
+	public int getDistanciaCaja() {
+		return distanciaCaja;
 	}
 
 	public Tarea getTarea() {
